After a user adds a colleague from the cloud, the chat shows progress that goes away only when the request fails or the screen controls are refreshed. If the request succeeds but the pin confirmation never comes, the progress can stay on indefinitely. A refresh in the meantime hides it although the add is still pending. Progress should stay visible while an add is pending, and should end when a pin change arrives, when the request or the handling of the pin change fails, or after 30 seconds without confirmation. A late confirmation must still work.

addColleagueFromCloud turns the button progress on, runs the interactor call on bgDispatcher, and turns the progress off only in its catch block. On success it deliberately leaves the progress on, and the comment there names updateUI as the place that turns it off. That makes sense as far as it goes, because a successful request does not yet make the chat local. The chat becomes local when eventPinColleagueToggle sets isLocal from a pin event.

The weakness is that nothing limits the time between those two steps. If the interactor call returns normally and no pin-on broadcast follows, no line in this function ever clears the progress. A user who taps the add button, which calls this method from the fragment, then looks at a busy button for as long as nothing else refreshes the controls.

The opposite fault sits in updateUI. It ends with onShowAddFromCloudButtonProgress(false) whatever is going on, even when isLocal is false and an add is still waiting. The branch above it reads connectionState, so a connection change probably leads to updateUI as well, though that still has to be checked. In that case the button would look idle while the add is unfinished. Both faults have one cause: the presenter never records that an add is pending, so the progress only follows whichever call came last.

I therefore want the presenter to hold that fact itself. A private isAddingFromCloud flag becomes true when an add starts, and a private pinOnWaitJob holds the limited wait for the broadcast. updateUI then passes !isLocal && isAddingFromCloud instead of a constant false. For a local chat, and for any chat without a pending add, this is still false, so the ordinary refresh keeps its present result.

Wrapping the interactor call in a timeout would be the obvious alternative, but it would limit the wrong thing. The open-ended part begins after the call has returned. Clearing the progress as soon as the request succeeds would be simpler still, but the button would then look ready for another tap while the chat is merely waiting to become local. Limiting the wait for the broadcast addresses the actual gap and keeps the existing idea that success is not the end of the add.

The wait should not run inside the coroutine that addColleagueFromCloud returns. That Job currently completes when the request has succeeded or its failure has been handled, and a caller that joins it should not suddenly wait up to 30 seconds longer. A nested launch in the same block would become a child of that coroutine and cause exactly this delay. I put the wait in a separate private function, startPinOnWait, where launch resolves to the presenter's own scope, just as it does in eventPinColleagueToggle.

Suppose the request returns after 2 seconds and no broadcast comes. Under the present lines the view receives progress true and then nothing more from this function. Under the new lines it receives true, and about 30 seconds after the request has returned, so roughly 32 seconds after the start, it receives false. Now suppose updateUI runs 3 seconds after the start while isLocal is false. At present the view is told false at that moment. With the flag it is told true, and the limit still applies afterwards.

The order of events needs care, because the broadcast may overtake the return of the request. If eventPinColleagueToggle runs while withContext is still suspended, it calls endAddFromCloud, which clears the flag. When the request then returns, the flag is false and no wait is started, so no pointless timer remains. In the usual order, the same call cancels the wait that is already running. I assume that the presenter's scope runs on the main thread, as the direct viewState calls suggest, so the flag probably needs no further synchronisation.

Either pin event ends the pending add, not only pin-on. The toggle function already refreshes the controls for both values of pinOn, and today that refresh turns the progress off in both cases, so I keep that outcome. Its catch block needs one more line, though. If building the new model throws, updateUI is never reached and the progress from the add is left on, while the timer has already been cancelled. Clearing the progress there before handleError follows the pattern that addColleagueFromCloud uses for its own failures.

Repeated taps still send repeated requests, as they do now, because refusing them would be a separate decision. A new add does cancel a wait left over from an earlier one, so that an old timer cannot switch off the progress while the new request is running. If any request fails, the pending state ends, the progress goes off and the error is reported, which matches the present handling.

When the limit is reached I only switch the progress off and do not call handleError. The request itself has succeeded, so an error message would claim more than the presenter knows. The user can simply try again. The limit also leaves pin handling alone: a pin-on event after 40 seconds still sets isLocal to true, rebuilds the model and updates the toolbar and the controls. The value of 30 seconds is a judgement, and I keep it in one named constant so that it is easy to adjust.

Tests with a controllable clock should pin down four things. After a successful request without a broadcast, the progress is still on just before 30 seconds and off once they have passed, while the returned Job has completed with the request. A refresh of a non-local chat during the wait reports true, and the same refresh without an add reports false. A pin-on event that arrives before the request returns leaves the progress off and starts no wait. A failing model build after a pin event ends the progress and still reports the error.

@@ -3,7 +3,8 @@
  * record when isLocal is false or from a colleague record when it is true. Pin on/off broadcasts
  * for this chat's object ID change isLocal, rebuild the model, and then refresh the toolbar and
  * input controls. When the chat is not local, the message field is hidden and an add-from-cloud
- * button is shown instead.
+ * button is shown instead. An add keeps its progress on until a pin broadcast for this chat
+ * arrives, the request fails, or the wait for the broadcast reaches its limit.
  */
 package com.fenteno.web.ui.chat.presenters
 
@@ -22,10 +23,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import moxy.InjectViewState
+
+/**
+ * How long an add may wait for its pin-on broadcast once the request has returned. A broadcast
+ * that arrives later is still handled; only the progress has ended by then.
+ */
+private const val PIN_ON_WAIT_MS = 30_000L
 
 @InjectViewState
 class ChatColleaguePresenter(initialModel: ChatInitialModel)
@@ -58,18 +66,57 @@
         broadcastFilter.addAction("xmpp.action.pin.colleague.off")
     }
 
+    /**
+     * True from the start of an add until a pin broadcast for this chat arrives, the request fails
+     * or the wait for the broadcast reaches its limit. updateUI shows the progress from it.
+     */
+    private var isAddingFromCloud = false
+
+    /**
+     * The limited wait for the pin-on broadcast, started once the request has returned.
+     */
+    private var pinOnWaitJob: Job? = null
+
     fun addColleagueFromCloud(): Job = launch {
-        // Progress is cleared here only on failure; on success it stays on, and updateUI is the
-        // shown place that turns it off.
+        // On success the progress stays on, because the chat becomes local only with the pin-on
+        // broadcast. startPinOnWait limits how long that may take.
         try {
+            // A wait left from an earlier add must not end the progress of this one.
+            pinOnWaitJob?.cancel()
+            isAddingFromCloud = true
             viewState.onShowAddFromCloudButtonProgress(true)
             withContext(bgDispatcher) {
                 interactor.addColleagueFromCloud(initialModel.chatObjectID)
             }
+            // The broadcast can arrive before the request returns; then there is nothing to wait for.
+            if (isAddingFromCloud) startPinOnWait()
         } catch (e: Exception) {
+            endAddFromCloud()
             viewState.onShowAddFromCloudButtonProgress(false)
             handleError(e)
         }
+    }
+
+    /**
+     * Launched in the presenter's scope and not inside addColleagueFromCloud, so that the Job
+     * returned there completes with the request and does not last until the limit.
+     */
+    private fun startPinOnWait() {
+        pinOnWaitJob?.cancel()
+        pinOnWaitJob = launch {
+            delay(PIN_ON_WAIT_MS)
+            isAddingFromCloud = false
+            viewState.onShowAddFromCloudButtonProgress(false)
+        }
+    }
+
+    /**
+     * Only resets the pending state; the caller decides when the view drops the progress.
+     */
+    private fun endAddFromCloud() {
+        isAddingFromCloud = false
+        pinOnWaitJob?.cancel()
+        pinOnWaitJob = null
     }
 
 
@@ -106,7 +153,8 @@
             // Outside a local chat, adding is possible only while the connection is up.
             viewState.onSetAddButtonEnabled(connectionState == ConnectionState.CONNECTED)
         }
-        viewState.onShowAddFromCloudButtonProgress(false)
+        // A refresh during a pending add must not hide its progress.
+        viewState.onShowAddFromCloudButtonProgress(!isLocal && isAddingFromCloud)
     }
 
 
@@ -138,6 +186,8 @@
 
     private fun eventPinColleagueToggle(pinOn: Boolean) = launch {
         try {
+            // Either pin state settles a pending add, so updateUI below turns its progress off.
+            endAddFromCloud()
             // isLocal must be set before the rebuild, because createChatViewModelAsync chooses its
             // branch from it. For example, pin-on sets isLocal to true, so the model is built from
             // the colleague record and updateUI shows the message field.
@@ -147,6 +197,8 @@
             setToolbar(chatModel)
             updateUI(chatModel)
         } catch (e: Exception) {
+            // updateUI may not have been reached, and the wait no longer runs to end the progress.
+            viewState.onShowAddFromCloudButtonProgress(false)
             handleError(e)
         }
     }
